The "换一条" button on the share task screen is supposed to offer a different post, but every tap makes a fresh random pick over the whole list. The post already on screen can come back straight away, and one post can keep reappearing while others are never offered. When only one post is available, tapping the button silently reloads that same post and looks broken. Tapping through should show every post before any repeats, and never the same post twice in a row. With a single post, the user should get a short message saying there is nothing else to share.

Today `setData` chooses a post with `random.nextInt(msgData.size())` every time it runs. That happens once per payload from `doRefreshUI` and once per tap on `tv_share_task_trade`. Its own comment says a repeat pick is possible. Nothing remembers which post is showing or which ones the user has already seen. So the "换一条" button only changes the post with probability (n-1)/n. With three posts, one tap in three leaves the screen unchanged. With one post, every tap reloads the same image, text and share URL.

What I want is the usual shuffle-bag behaviour. Keep a pool of indexes not yet shown in the current round and draw randomly from that pool. When the pool runs dry, refill it with every index except the one on screen. This is still random, which the screen relies on to spread shares across posts, but it guarantees no immediate repeat and full coverage before anything comes back. I prefer this to the cheaper "re-roll until different from the current one". That approach only prevents back-to-back repeats and still lets a post be skipped indefinitely. I also rule out shuffling `msgData` itself, because that list is produced by `postedAPI.getSharePostDetail` and I'd rather not reorder a list I don't own.

The state is two fields: a `List<Integer>` of unshown indexes and an int `currentIndex`, which starts at -1 to mean nothing is showing. The picking moves into a small `nextIndex` helper. It returns -1 for an empty list. Otherwise it refills the pool when empty and removes a random entry with `unshownIndexes.remove(random.nextInt(unshownIndexes.size()))`. Because the argument is an `int`, this calls the remove-by-position overload and returns the stored Integer, which is what I want. In the refill, I skip `currentIndex` unless the list has exactly one post. Otherwise a one-post list would produce an empty pool and `nextInt(0)` would throw. `setData` then guards with `i >= 0 && msgData.size() > i` and records `currentIndex = i` before reading the post. An empty list still updates nothing, as it does today. The stale comment about the repeat pick gets replaced by one that describes the new pick.

`doRefreshUI` must reset both fields right after `msgData` is replaced. The cache callbacks and the success callback can each deliver a payload, and a later payload may contain different posts or fewer of them. An index kept from the previous list could then point past the end or at a different post. Clearing the pool and setting `currentIndex` back to -1 makes each payload start a fresh round. The following `setData` call then picks from the full new list. The timer handling in `doRefreshUI` and `setData` stays untouched, so a reload still cancels the old `TimeCount` before a new one is created.

In `onClick`, the `tv_share_task_trade` case checks `msgData.size() <= 1` first. If so, it shows a short toast that there is no other content to share, and it does not call `setData`. With zero posts, setData did nothing anyway. With one post, it reloaded the same post, which is exactly the confusing case. The existing comment on that case, that changing posts leaves the running timer alone, is still true and I keep it, adding a note about the single-post case.

A worked example with three posts: under the present lines, suppose the first payload shows index 2. A tap can yield 2 again with probability 1/3. Under the new lines, the first pick removes 2 from the fresh pool {0,1,2}, leaving {0,1}. The next two taps show 0 and 1 in some order. When the pool is empty again, the refill skips the post on screen. If 1 is showing, the pool becomes {0,2}, so the third tap shows 0 or 2 but never 1 again.

A second example is a payload with exactly one post. Under the present lines, each tap reruns setData, recomputes the same URL and resets the text. Under the new lines, the tap shows the toast and nothing else changes. The initial setData from `doRefreshUI` still shows that post, because the refill keeps index 0 when the size is 1 and `currentIndex` is -1 anyway.

Edge cases I checked are these. The pick leaves `is_time`, `distance_time` and `time` alone, so the countdown and `shareSuccess` behave exactly as before, and `shareSuccess("qq")` called directly on a started activity is unaffected. `thid`, `tid`, `image` and `message` are still set together from the chosen post, so the share URL always matches what is displayed. An empty or null message still leaves the previous text, as before. Not resetting the pool in `onResume` is deliberate: the round should continue across returning from the QQ share screen.

A test should start the activity with a payload of n posts, tap the trade button n-1 times, and assert that the n displayed posts, counting the initial one, are all distinct. It should also check that two consecutive displays never match over several rounds. A single-post payload should keep the same post after a tap. A second payload should be able to show any of its posts without an out-of-range failure, even when it is shorter than the first.

@@ -82,6 +82,10 @@
 	private boolean is_finish = false;
 	/** 随机数变量 */
 	private Random random = new Random();
+	/** 本轮还没展示过的内容下标，换一条时从这里随机取，取完后再重新装满 */
+	private List<Integer> unshownIndexes = new ArrayList<Integer>();
+	/** 当前展示的内容下标，-1 表示还没有展示 */
+	private int currentIndex = -1;
 	/**
 	 * Starts at -2 until the first response sets the server status; TimeCount.onFinish also sets
 	 * -1, so once the countdown ends shareSuccess shows the expired toast instead of the draw
@@ -206,6 +210,10 @@
 		// The cleared list is passed in and the returned list replaces the field, so setData
 		// always reads the list built from this payload.
 		msgData = postedAPI.getSharePostDetail(msgData, data);
+		// A new payload may hold different or fewer posts, so the round of unshown posts starts
+		// over and no old index is reused.
+		unshownIndexes.clear();
+		currentIndex = -1;
 		// 获取活动剩余秒数
 		distance_time = http_Post.getValueByKey(data, "daily_share_endtime");
 		// 活动状态：1 进行中，-1 已过期
@@ -220,14 +228,12 @@
 	}
 
 	private void setData() {
-		int i = 0;
-		// With an empty list i stays 0, the bounds check fails and nothing is updated; with 5
-		// posts nextInt(5) gives 0 to 4, so a repeat pick is possible.
-		if (msgData.size() > 0) {
-			i = random.nextInt(msgData.size());
-		}
+		// nextIndex gives -1 for an empty list, so the bounds check fails and nothing is updated;
+		// otherwise it gives a post not yet shown in this round, never the one on screen.
+		int i = nextIndex();
 		//防止越界
-		if (msgData.size() > i) {
+		if (i >= 0 && msgData.size() > i) {
+			currentIndex = i;
 			thid = msgData.get(i).thid;
 			tid = msgData.get(i).tid;
 			image = msgData.get(i).image;
@@ -254,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * 取下一条要展示的内容下标：每轮随机取出还没展示过的内容，取完后重新装满，
+	 * 新一轮不包含当前正在展示的这条（只有一条内容时除外）。列表为空时返回 -1。
+	 */
+	private int nextIndex() {
+		int size = msgData.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (unshownIndexes.isEmpty()) {
+			for (int j = 0; j < size; j++) {
+				if (j != currentIndex || size == 1) {
+					unshownIndexes.add(j);
+				}
+			}
+		}
+		return unshownIndexes.remove(random.nextInt(unshownIndexes.size())).intValue();
+	}
+
 	private void setImageView(String url) {
 		// With an image the text is cut to 2 lines to leave room; without one it gets up to 8.
 		if (url != null && !url.equals("")) {
@@ -282,9 +307,13 @@
 			startActivity(intent);
 			break;
 		// Picks another post without touching the running timer, because setData only creates one
-		// while time is null.
+		// while time is null; with one post or none there is nothing else to show.
 		case R.id.tv_share_task_trade:
 			// 换一条
+			if (msgData.size() <= 1) {
+				showShortToast("暂时没有其他可分享的内容了");
+				break;
+			}
 			setData();
 			break;
 		case R.id.tv_share_start:
